Loading the level info during game start crashes when the saved progress has no unlocked defence row, or has more flagged level rows than there are dagou slots. Both cases should load safely with sensible values instead of aborting the loading sequence.

In case 11, `MapData.playInfo[2]` starts at -1 and is raised by one for every `fangxianInfo` row whose first column is 1. The result is then used as a row index into `fangxianInfo`, after `GameZhuanPan.resetGift()` has been called. In endless mode it is used in the assignment, and otherwise in the `baseNum[2] <= .../3` comparison. If no row is flagged, the index stays -1 and every branch reads `fangxianInfo[-1]`, which throws. Saved data without a flagged row, whether corrupted or written before any defence row was unlocked, therefore stops loading at this step.

The dagou copy below has a similar problem. `x` advances once for every `level` row whose third column is 1, and `MapData.dagou[x]` is written with no bound. The existing comment only states the assumption that dagou has enough slots. With four dagou slots and five flagged rows, the fifth write goes out of range.

For the first problem I clamp `playInfo[2]` to 0 once counting is done. With no flagged row the player then falls back to the first defence row, which is the row the tutorial setup flags. So for an all-zero first column the base value logic reads `fangxianInfo[0][1]`, for example 100 in the tutorial table, instead of an exception. When at least one row is flagged, the count is already at least 0 and at most `length - 1`, so nothing changes. I choose to clamp rather than skip the base value logic because the code after it, including the rank 0 override, needs a valid row.

For the dagou copy I stop the loop once `x` reaches `dagou.length`. The first flagged rows fill the slots in order, exactly as they do today, and any extra flagged rows are ignored. Resizing `dagou` is the other option, but other code probably depends on its fixed length, so I do not change the array itself. I also rewrite the comment that states the slot assumption so it describes the bound.

A test should cover a `fangxianInfo` with no flagged rows, where `playInfo[2]` must be 0. It should also cover five flagged level rows with four dagou slots, where the first four are copied and nothing throws.

@@ -98,6 +98,10 @@
 					if( MapData.fangxianInfo[i][0] == 1)
 						MapData.playInfo[2] = MapData.playInfo[2] + 1;
 				}
+				// With no flagged row the count stays at -1; fall back to the first row so the
+				// lookups below stay in range.
+				if(MapData.playInfo[2] < 0)
+					MapData.playInfo[2] = 0;
 				GameZhuanPan.resetGift();
 				if(GameEngine.isIntoEndlessMode)
 					MapData.baseNum[2] = MapData.fangxianInfo[MapData.playInfo[2]][1];
@@ -113,9 +117,9 @@
 					MapData.baseNum[2] = MapData.fangxianInfo[MapData.playInfo[2]][1];
 				}
 				int x = 0;
-				// x counts the flagged level rows, so dagou must have at least as many slots as
-				// there are rows with a third column of 1.
-				for(int i=0; i< MapData.level.length; i++){
+				// x counts the flagged level rows; once every dagou slot is filled, further rows
+				// with a third column of 1 are ignored so the copy never runs past dagou.
+				for(int i=0; i< MapData.level.length && x < MapData.dagou.length; i++){
 					if(MapData.level[i][2]==1){
 						MapData.dagou[x] = GameCheck.checkVegID(i);
 						x++;
